The PC environment screen always opens on the game library list. Code that creates the screen and wants the user to land on the PC runtime list has no way to say so at creation; it can only switch pages afterwards. Let whoever creates this fragment choose which of the two pages it opens on, with public names for the pages so that callers need not pass bare numbers. The choice should survive the system recreating the fragment. Creating it as today must still open the game library, and so must a page number that matches no tab.

At the end of initTabs, the fragment sets the page range from the number of tabs and then calls tabPageMgr.selectPage(0, force = true). The literal 0 means that every creation of this screen starts on the first page. The runtime list is page 1, as the comment above the click listener says, and nothing that a creator passes in can influence that first selection.

A creator can work around this by waiting until the fragment is ready and then asking for page 1. That makes the caller responsible for timing, because the page range and the pager adapter have to exist first. It can also show the library page briefly before the runtime page. The fragment already has one place where the first page is decided, so the creator's wish should be read there.

I want the start page to travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because it is gone after process death. Arguments are saved and restored by the framework. A companion newInstance with a startPage parameter also matches how the child fragments are built, since the click listener's target is a PcRuntimeListFragment, which probably follows the same factory convention.

GameLibraryMainActivity creates the fragment with a plain EnvLayerMainFragment() inside a createFragment lambda, and that has to keep working with the same result. In that case arguments is null, so the lookup must fall back to the library page. The other uses, an is check in EnvLayerListFragment and a parentFragment cast in PcRuntimeListFragment, depend only on the type, which does not change.

Callers need readable names for the pages, so I make PAGE_GAME_LIB and PAGE_RUNTIME public constants with the values 0 and 1. Once PAGE_RUNTIME exists, leaving a bare 1 in the rest of the fragment would be a trap. The number appears in both getFragmentSafely(1) lookups, one for the click and one for the A button, and in the pos==1 test that controls the runtime button. All three mean the same page, so they should use the same name. Their behaviour stays identical because the value is still 1. The constants do depend on the order in which initTabs adds its fragments, and their documentation should say so.

The argument is a plain Int, so it can hold a value that names no page. I considered clamping it with coerceIn, but clamping would turn 7 into the runtime page, which nobody asked for. Falling back to the library is easier to predict, because any unusable request then behaves like no request. The check compares the value with the actual tab count passed in from initTabs, so it does not rely on a second hard-coded limit.

Two inputs show the difference. With EnvLayerMainFragment(), the present code selects page 0; under the new code arguments is null, the helper returns PAGE_GAME_LIB, and selectPage still receives 0 with force set. With a request for PAGE_RUNTIME, there is no present equivalent, and page 0 is selected whatever the creator wants. Under the new code the helper receives a page count of 2, finds that 1 lies in 0 until 2, and selects page 1. A request for 2 or -1 lies outside that range and gives 0.

The selection still goes through tabPageMgr with the same force argument, and I do not call the pager directly. That way onPageChange moves the pager, selects the second tab and makes tvSelectedRuntimeTab visible, exactly as for any other change to page 1. One thing has to be checked: if the page observer is attached after initTabs runs, TabPageMgr must deliver the latest selection to it. It probably does, but a missed first event would be harmless for page 0 and would leave page 1 half applied.

The arguments describe where the screen starts, not where the user last was. Each time initTabs runs, it selects the requested start page, just as it selects page 0 today. Remembering the user's last page is a separate concern, and the pager's own state restoration may already play a part in it, so I leave that alone. A host that wants to switch pages on a running screen can keep using the existing selection path, because the new option only concerns creation.

A test should pin down four cases: the no-argument constructor opens page 0, newInstance() without a value does the same, a request for PAGE_RUNTIME opens page 1 with the second tab selected and the runtime button visible, and an out-of-range value such as 2 opens page 0 with that button hidden. Recreating the fragment from saved state and checking that the requested start page is still in its arguments would cover the reason for choosing arguments. It is also worth asserting that the fragment at PAGE_RUNTIME is a PcRuntimeListFragment, so that reordering the tabs without updating the constants fails visibly.

@@ -29,6 +29,31 @@
 
 class EnvLayerMainFragment : BaseVmFragment<BaseViewModel, PrilefenFragmentEnvLayerMainBinding>(), IPageTabLayout{
 
+    /**
+     * The PAGE_ values are pager indexes and must match the order in which initTabs adds the pages.
+     */
+    companion object {
+        /** The game library list, shown first unless newInstance is given another page. */
+        const val PAGE_GAME_LIB = 0
+
+        /** The PC runtime list. */
+        const val PAGE_RUNTIME = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, one of the PAGE_ values. The page is
+         * kept in the arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int = PAGE_GAME_LIB): EnvLayerMainFragment {
+            return EnvLayerMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     private val tag = EnvLayerMainFragment::class.java.simpleName
 
     val tabPageMgr = TabPageMgr()
@@ -60,9 +85,10 @@
             selectPage(it)
         }
 
-        // Index 1 is the runtime list added by initTabs; if the lookup gives null, no popup opens.
+        // PAGE_RUNTIME is the runtime list added by initTabs; if the lookup gives null, no popup
+        // opens.
         binding.tvSelectedRuntimeTab.setClickListenerWithDelay {
-            (getPagerAdapter()?.getFragmentSafely(1) as PcRuntimeListFragment?)?.scheduleTabPopup()
+            (getPagerAdapter()?.getFragmentSafely(PAGE_RUNTIME) as PcRuntimeListFragment?)?.scheduleTabPopup()
         }
         // Swaps the leading icon to match focus and, while the view is focused, binds the A button
         // to the same popup a click opens.
@@ -79,7 +105,7 @@
 
                 if (hasFocus){ //获取到焦点
                     updateBtnAClick {
-                        (getPagerAdapter()?.getFragmentSafely(1) as PcRuntimeListFragment?)?.scheduleTabPopup()
+                        (getPagerAdapter()?.getFragmentSafely(PAGE_RUNTIME) as PcRuntimeListFragment?)?.scheduleTabPopup()
                     }
                 }else{ //丢失焦点
                     updateBtnAClick(null)
@@ -114,7 +140,7 @@
     private fun onPageChange(pos:Int, byUser:Boolean){
         binding.envViewPager.setCurrentItem(pos,byUser)
         binding.tabLayout.setSelected(pos)
-        val isSubPage = pos==1
+        val isSubPage = pos==PAGE_RUNTIME
         binding.tvSelectedRuntimeTab.isVisible = isSubPage
     }
 
@@ -144,10 +170,19 @@
             fragmentArray
         )
 
-        // end is the last tab index, which is 1 for two tabs; then page 0 is selected with force
-        // set.
+        // end is the last tab index, which is 1 for two tabs; then the start page is selected with
+        // force set.
         tabPageMgr.setPageRange(end = tabArray.size-1)
-        tabPageMgr.selectPage(0, force = true)
+        tabPageMgr.selectPage(startPageFor(tabArray.size), force = true)
+    }
+
+    /**
+     * Returns the page given to newInstance. Without arguments, or when the value names no tab,
+     * for example 2 or -1 with two tabs, the game library page is used.
+     */
+    private fun startPageFor(pageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, PAGE_GAME_LIB) ?: PAGE_GAME_LIB
+        return if (requested in 0 until pageCount) requested else PAGE_GAME_LIB
     }
 
     /**
